A listener that has been removed can still receive events. If one listener removes another while a message is being handed out, the removed one is called for that message anyway. If two threads register the same listener at the same moment, it can end up registered twice, so it gets each message twice and keeps getting messages after a single removal. Removing a listener should mean no new calls to it start once its turn comes, and registering one should never give more than one registration. Owners probably tear down state right after removal, so late events can hit dead objects.

Delivery is a loop in sendAllMessage over `list`, a CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, which is why adding or removing from inside onEventMessage is safe. The only condition before the call is that the reference is not null. Nothing asks whether the listener is still registered, so a removal made during the loop affects the next message but not the current one.

Take A and B registered in that order, where A reacts to a message by removing B. With the present lines the snapshot is [A, B]; A runs, the live list becomes [A], and then B is called although its removal has already finished. All of this happens on the main thread, so it is not a race: it happens every time A behaves that way. With the new condition B is no longer found in the live list when its turn comes, and it is skipped.

The second route to the same symptom is addCallbackListener. It asks `list.contains` and then calls `list.add`, two separate operations on a list whose own comment invites use from any thread. Two threads registering L on an empty list can both see contains return false and both add, leaving [L, L]. L then gets every message twice, against the promise of at most once per message. Worse, List.remove takes out only the first occurrence, and removeListener probably relies on it, so one removal leaves [L] and L goes on receiving events.

That second case matters for the first fix too. A check against the live list is only as good as the list: with a leftover duplicate it would find L and call it. So both halves belong together. CopyOnWriteArrayList already offers addIfAbsent, which does the comparison and the insertion as one atomic step and compares by equals, as contains does. With it, the two racing threads leave [L], and one removal leaves an empty list. The null guard stays, since null is still to be ignored.

Calling addIfAbsent means the field has to be declared as CopyOnWriteArrayList rather than List, because the interface does not have that method. The field is private and final, so no caller is affected. The List import served that declaration and goes with it. I prefer this to a synchronized block around contains and add, which would bring a second lock alongside the one the collection already uses for its writes.

For the delivery check I could call `list.contains(callBackListener)`, but it compares by equals, and that leaves a small hole. If A removes B and registers another instance equal to B, contains would say yes for the old B, and the removed object would be called again. The question during delivery is whether this very instance is still registered, so I compare references in a small private helper, isRegistered. It iterates over its own snapshot of the live list, so it is safe against concurrent changes.

I also considered looping over the live list by index, which would notice removals by itself. It would shift positions when an earlier listener removes itself, so the next one could be missed, and it would start delivering the current message to listeners added halfway. Keeping the snapshot and checking each entry avoids both: order stays the same and a newcomer still waits for the next message. The cost is a short scan per call, which is negligible for the handful of listeners I expect.

Some edges deserve to be written down. A listener removed and then added again before its turn is registered at that moment, so it is called, once. A removal from another thread cannot recall a call that has already started, and it can also land between the check and the call. Closing that gap would mean holding a lock while running listener code on the main thread, which invites deadlocks, so I state the limit in the comment on removeListener instead. A listener that throws still ends the loop for that message; that is a separate matter and I leave it alone.

Callers need no changes. MediaLinkManager and BasePlayView implement OnEventListener, and that interface keeps its single method. What they can notice is only that a listener removed during a delivery before its turn no longer gets that message, and that a listener registered by several threads at once is no longer called twice. Several comments currently say or imply that every listener is called for each message, so the header, the field comment, the loop comment and the interface comment all have to state the new rule.

A test should register A and B, let A remove B, deliver one message on the main Looper, and expect one call to A and none to B. Variants are worth having: A removing itself with B still called, A adding C and C seeing only the next message, and A replacing B by an equal instance with the old B left uncalled. For registration, many threads adding the same listener from a common start, followed by one message and one removal, should give exactly one call and then silence.

@@ -1,9 +1,9 @@
 /*
  * Fans event messages out to registered listeners on the main thread. Any thread may call
  * sendEventMessage, which wraps the message in an Android Message with what 1 and posts it to a
- * Handler bound to the main Looper. That handler's handleMessage then calls every listener in the
- * order they were added. Subclasses also get parseXMLElement, which pulls a single value out of an
- * XML event string.
+ * Handler bound to the main Looper. That handler's handleMessage then calls the listeners in the
+ * order they were added, leaving out any that have been removed by the time their turn comes.
+ * Subclasses also get parseXMLElement, which pulls a single value out of an XML event string.
  */
 package com.galsania.avlib.event;
 
@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("ALL")
@@ -27,10 +26,11 @@
 
     /**
      * Copy-on-write, so listeners can be added or removed from any thread, even from inside
-     * onEventMessage. A delivery already looping is not disturbed, because each loop runs over a
-     * snapshot of the list.
+     * onEventMessage. Each delivery loops over a snapshot of the list, so a listener added
+     * meanwhile waits for the next message. Removals do count at once: sendAllMessage checks the
+     * live list before every call. Declared as the concrete type for its addIfAbsent.
      */
-    private final List<OnEventListener> list = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnEventListener> list = new CopyOnWriteArrayList<>();
     /**
      * The handler is bound to the main Looper, so messages are always handled on the main thread,
      * whatever thread creates this instance.
@@ -38,24 +38,39 @@
     private final MessageHandler messageHandler = new MessageHandler(Looper.getMainLooper(), this);
 
     /**
-     * Runs only from MessageHandler, on the main thread. A listener that throws ends the loop for
-     * that message, so later listeners do not get it.
+     * Runs only from MessageHandler, on the main thread. A listener removed since the loop began,
+     * for example by a listener called before it, is skipped. A listener that throws ends the loop
+     * for that message, so later listeners do not get it.
      */
     private void sendAllMessage(EventMessage message) {
         for (OnEventListener callBackListener : list) {
-            if (callBackListener != null) {
+            if (callBackListener != null && isRegistered(callBackListener)) {
                 callBackListener.onEventMessage(message);
             }
         }
     }
 
     /**
+     * Looks for this very instance in the live list. It compares by reference, not by equals, so
+     * a removed listener is not taken for an equal one that was added in its place.
+     */
+    private boolean isRegistered(OnEventListener onEventListener) {
+        for (OnEventListener registered : list) {
+            if (registered == onEventListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores null and any listener already present (compared by equals), so each listener is
-     * called at most once per message.
+     * called at most once per message. The check and the insertion are one atomic step, so this
+     * also holds when several threads add the same listener at the same time.
      */
     public void addCallbackListener(OnEventListener onEventListener) {
-        if (onEventListener != null && !list.contains(onEventListener)) {
-            list.add(onEventListener);
+        if (onEventListener != null) {
+            list.addIfAbsent(onEventListener);
         }
     }
 
@@ -68,6 +83,9 @@
     /**
      * Returns true only when the listener was present and was removed. A null listener or an empty
      * list gives false.
+     * On the main thread, a removed listener gets no further calls, not even for a message that is
+     * being delivered right now. When removing from another thread, a call that is just starting or
+     * already running may still finish after this method returns.
      */
     public boolean removeListener(OnEventListener onEventListener) {
         if (!list.isEmpty()) {
@@ -150,8 +168,9 @@
     }
 
     /**
-     * Called on the main thread, once for each posted message, for every listener registered with
-     * addCallbackListener.
+     * Called on the main thread, at most once for each posted message. A listener gets a message
+     * when it was registered with addCallbackListener before the delivery began and is still
+     * registered when its turn comes.
      */
     public interface OnEventListener {
         void onEventMessage(EventMessage eventMessage);
